The single/multiple-choice question screen gives almost no insight when something goes wrong. Its only log line is the per-second timer value. That line is written by every instance of the screen, including hidden ones, and it says nothing about which question it belongs to. A failed fetch only shows a toast. Several other situations leave no trace at all: a question with no options or with more than four, a student answer that matches no option, taps made before the question has loaded, and the answer payload actually sent.

These situations need to be traceable per question from the device log. The visible behaviour should stay exactly as it is.

The fragment's diagnostics today amount to one line inside the TimerTask in initData: LogUtils.d("curTime--choice", String.valueOf(curTime)). That call sits outside the getUserVisibleHint() check, so it runs every second whether or not the counter moved. The activity builds one ChoiceQuestionFragment per question and keeps them in a list. Several instances probably exist at once, and each of them writes a bare number under the same tag. Reading the log, I cannot tell which question a value belongs to, and hidden fragments repeat their frozen value forever.

Everything else that can go wrong is silent. onError only calls ToastUtils.showShort(error._2), so the error code and the question that failed are lost as soon as the toast disappears.

onSuccess fills option A from getOptions().get(0) without checking the size. It then fills B to D only when the list is long enough, so any fifth option is dropped without a word.

The highlight loop in review mode compares each stu_ans entry with the order ids. When an entry matches nothing, nothing happens, so a mismatch between the server's answer format and its order ids goes unnoticed. submitAnswer posts the JSON payload and curTime over EventBus, but nothing records what was actually sent.

I want every line to name the question it concerns, so first I add one tag constant and a small private helper. The helper renders position, questionId, examId and stuExamId as a single string. All new lines go through LogUtils.d with that tag. I stay with d because it is the only LogUtils method the file already uses. I don't want to rely on other levels existing in that library.

For the timer, I move the log inside the visibility check and include the helper's context. A hidden fragment then writes nothing. The visible one writes, for example, "tick pos=2 questionId=q7 examId=e1 stuExamId=s9 curTime=6" instead of a bare "6". Today the same second produces a "6" from the visible page plus, for example, a stale "0" from every preloaded neighbour, all under "curTime--choice". The old tag disappears, which is intended: it carried no information that the new line lacks. I update the comment above the timer so it says the task only logs while counting.

Still in initData, I log the context and answerStatus once after the arguments are read. I also add an else branch for a missing argument bundle, which today silently leaves position and answerStatus at 0. A position of 0 is indistinguishable from the first question, so that case is worth a line of its own. The else branch only logs; the fields keep their defaults as before.

In widgetClick I log clicks that are swallowed because answerStatus is 1. That way a report of options not responding in review mode can be confirmed from the log.

The more interesting case is a tap before the fetch has finished. questionType is still 0 then, so the switch sends the tap down the multiple-choice path through setMultiSelect, even on a single-choice question. optionsDTOList is assigned only in onSuccess. A null list is therefore a precise signal that the question has not loaded, and I log the tap together with the current questionType. I considered checking questionType == 0 instead. However, the server could legitimately send some other type code, and the list being null states the real condition directly.

In onSuccess I compute the option count once with CommonUtils.getListSize, which the file already uses on the same list. I log the type, count, stu_is_ans and answerStatus in one line. If the count is 0, I log that option A cannot be filled just before get(0) throws. The crash still happens exactly as before, but the log now says why.

If the count exceeds options.size(), which is four, I log that some options are not shown. For example, a question with five options today renders A to D and drops E silently. With the new lines it renders the same four views and logs "question has 5 options but only 4 are shown" with the question context. I deliberately do not add a view or guard against the crash. That would change behaviour, and this work is about making existing behaviour observable.

In the highlight loop I add a matched flag per student answer and log any entry that no order id matches. There is a second subtle case here. If the matching index is 4 or higher, options.get(i) throws IndexOutOfBoundsException, because only four views exist. I log that index and the answer right before the call, and the call itself stays as it is. I extend the comment above the loop to mention the unmatched-answer log, so that it remains accurate.

onError gains a log line with error._1, error._2 and the question context ahead of the unchanged toast, and its comment is adjusted. Tuple2 exposes _2 as a public field here, and _1 is its counterpart for the Integer code.

In submitAnswer I log when it is called before the question has loaded. In that case any selected button leads to a NullPointerException on optionsDTOList, and the log now precedes it. I compute the payload string once, log it together with curTime, and pass the same string into AnswerData. Position, payload, the empty third argument and curTime therefore reach EventBus exactly as before. With A and C selected and order ids "A" and "C", the log reads "submitAnswer pos=… answer=[\"A\",\"C\"] curTime=…" and the posted event is identical to today's. With nothing selected, the answer part is empty, just as the posted value is.

submitAnswer never clears answers itself, so if the activity ever calls it twice on the same fragment, the logged payload makes duplicated entries obvious. I leave that as it is, since fixing it would change what is sent.

Nothing a caller relies on changes: newInstance, submitAnswer and the events posted are untouched. The helper is private and only builds strings from fields, so calling it from the timer thread is harmless. If a field is still null, string concatenation prints "null", which is itself useful.

A test should check three things. A hidden fragment produces no tick lines. A five-option response produces the "not shown" line while the views stay as today. A student answer absent from the order ids produces the unmatched line. It should also check that the AnswerData posted by submitAnswer is unchanged for both an empty and a non-empty selection.

@@ -87,6 +87,11 @@
      * thread and sent with the answer in submitAnswer.
      */
     private int curTime = 0;
+    /**
+     * Tag shared by every diagnostic line of this fragment, so one filter shows fetch, click,
+     * timer and submit messages together.
+     */
+    private static final String TAG = "ChoiceQuestion";
 
     /**
      * The bundle keys written here are the ones initData reads back. A status of 1 opens review
@@ -140,17 +145,21 @@
         if (getArguments() != null) {
             position = getArguments().getInt("keyPos");
             answerStatus = getArguments().getInt("keyStatus");
-        }
-        // Ticks every 1000 ms, starting at once. It only counts while getUserVisibleHint is true,
-        // so seconds spent while another fragment is shown are not added. onDestroy cancels it.
+        } else {
+            LogUtils.d(TAG, "initData without arguments, position and answerStatus stay 0");
+        }
+        LogUtils.d(TAG, "initData " + describe() + " answerStatus=" + answerStatus);
+        // Ticks every 1000 ms, starting at once. It only counts, and only logs, while
+        // getUserVisibleHint is true, so seconds spent while another fragment is shown are not
+        // added and hidden fragments stay quiet. onDestroy cancels it.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (getUserVisibleHint()) {
                     curTime++;
-                }
-                LogUtils.d("curTime--choice", String.valueOf(curTime));
+                    LogUtils.d(TAG, "tick " + describe() + " curTime=" + curTime);
+                }
             }
         }, 0, 1000);
     }
@@ -172,7 +181,13 @@
     protected void widgetClick(View v) {
         // In review mode the options are display-only, so every click is ignored.
         if (answerStatus == 1) {
+            LogUtils.d(TAG, "click ignored in review mode " + describe());
             return;
+        }
+        // Until the fetch has stored questionType it is still 0, so a click now is handled as
+        // multiple choice; this is logged so such early taps can be told apart.
+        if (optionsDTOList == null) {
+            LogUtils.d(TAG, "click before question loaded, questionType=" + questionType + " " + describe());
         }
         switch (v.getId()) {
             case R.id.single_choice_a:
@@ -297,6 +312,15 @@
             public void onSuccess(QuestionDetailData res) {
                 optionsDTOList = res.getData().getOptions();
                 questionType = res.getData().getQue_type();
+                int optionCount = CommonUtils.getListSize(optionsDTOList);
+                LogUtils.d(TAG, "question loaded " + describe() + " queType=" + questionType
+                        + " options=" + optionCount + " stuIsAns=" + res.getData().getStu_is_ans()
+                        + " answerStatus=" + answerStatus);
+                if (optionCount == 0) {
+                    LogUtils.d(TAG, "question has no options, option A cannot be filled " + describe());
+                } else if (optionCount > options.size()) {
+                    LogUtils.d(TAG, "question has " + optionCount + " options but only " + options.size() + " are shown " + describe());
+                }
                 setScore(res.getData().getScore());
                 tvContent.setText(res.getData().getBody());
                 mBuilder.clear();
@@ -352,16 +376,25 @@
                     analysis.setText(res.getData().getAnalysis());
                     // Each of the student's answers is matched against the option order ids. The
                     // view at the matching index gets the highlighted background and white text,
-                    // and the inner loop stops at the first match.
+                    // and the inner loop stops at the first match. An answer that matches no
+                    // order id, or matches an option without a view, is logged.
                     if (!CommonUtils.isEmptyList(res.getData().getStu_ans())) {
                         for (String s : res.getData().getStu_ans()) {
+                            boolean matched = false;
                             for (int i = 0; i < CommonUtils.getListSize(res.getData().getOptions()); i++) {
                                 if (TextUtils.equals(s, res.getData().getOptions().get(i).getOrder_id())) {
+                                    if (i >= options.size()) {
+                                        LogUtils.d(TAG, "student answer " + s + " is option index " + i + " without a view " + describe());
+                                    }
                                     options.get(i).setBackgroundResource(R.drawable.shape_bg_cor2_1890ff);
                                     options.get(i).setTextColor(Color.WHITE);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                LogUtils.d(TAG, "student answer " + s + " matches no option " + describe());
+                            }
                         }
                     }
                 }
@@ -369,7 +402,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                // The second element of the error tuple is shown as the toast text.
+                // The error code and message are logged with the question context, and the second
+                // element of the error tuple is shown as the toast text.
+                LogUtils.d(TAG, "question fetch failed " + describe() + " code=" + error._1 + " msg=" + error._2);
                 ToastUtils.showShort(error._2);
             }
 
@@ -414,6 +449,9 @@
      * is sent as the JSON array ["A","C"].
      */
     public void submitAnswer() {
+        if (optionsDTOList == null) {
+            LogUtils.d(TAG, "submitAnswer before question loaded " + describe());
+        }
         if (buttonA.isSelected()) {
             answers.add(optionsDTOList.get(0).getOrder_id());
         }
@@ -427,7 +465,16 @@
             answers.add(optionsDTOList.get(3).getOrder_id());
         }
         // An empty selection is sent as an empty string instead of an empty array, along with
-        // position and the visible-seconds count.
-        EventBus.getDefault().post(new AnswerData(position, CommonUtils.isEmptyList(answers) ? "" : JSONArray.toJSONString(answers), "", curTime));
+        // position and the visible-seconds count. The payload is logged exactly as posted.
+        String answerJson = CommonUtils.isEmptyList(answers) ? "" : JSONArray.toJSONString(answers);
+        LogUtils.d(TAG, "submitAnswer " + describe() + " answer=" + answerJson + " curTime=" + curTime);
+        EventBus.getDefault().post(new AnswerData(position, answerJson, "", curTime));
+    }
+
+    /**
+     * Identifies this fragment in log lines, since several question pages exist side by side.
+     */
+    private String describe() {
+        return "pos=" + position + " questionId=" + questionId + " examId=" + examId + " stuExamId=" + stuExamId;
     }
 }
